The banner worker handles its express view carelessly across its lifecycle. A second successful load overwrites the previous ad without destroying it. Showing only attaches the view when it has no parent at all, so a view still sitting in another container is silently left there. The view is attached with the container's default layout parameters and not the size the SDK reports after rendering. A destroyed ad's dead view stays in the banner container. An ad whose render failed can still be attached on show. The banner should be replaced, attached at its rendered size, and detached cleanly.

Today the worker keeps a single `expressAd` field. When `onNativeExpressAdLoad` delivers a list, it assigns `list.get(0)` straight into that field. If a previous ad was held there, it is simply dropped. Nothing calls `destroy()` on it, and if its view was in the banner container it stays there. The SDK object behind it probably still holds resources, listeners and a rendering web view, so this is a real leak whenever the same worker loads more than once.

`doShow` has a narrow rule. It requires `expressAd != null` and `expressAd.getExpressAdView().getParent() == null`, and only then adds the view to `params.getBannerContainer()` using the one-argument `addView`. If the view already has a parent, even a different container from an earlier show, the method does nothing, and the banner never appears where the caller now expects it. The code also dereferences `getExpressAdView()` without checking it, so a null view would throw inside `doShow`.

The one-argument `addView` means the container's `generateDefaultLayoutParams` decides the size. That depends on the container type rather than on the ad. The SDK does report a size: `onRenderSuccess(View view, float v, float v1)` receives the rendered width and height, which for express ads are in dp. The current callback ignores both numbers and only forwards `onAdLoaded`.

`onRenderFail` logs, calls `loadNext()` and records the failure, but it leaves `expressAd` in place. Nothing stops a later `doShow` from attaching a view that never rendered. Finally, `destroy()` calls `expressAd.destroy()` and nulls the field, but it never removes the view from its parent. The destroyed ad's view therefore stays in the caller's container as a dead child.

All of these are the same problem: the worker has no notion of the express view's state, meaning whether it rendered, at what size, and where it is attached. I want to give the worker that state and route every transition through two private helpers. One releases the current ad and one attaches it. They keep the logic in one place instead of repeating detach code in the load callback and in `destroy()`.

The state is three new private fields. Two are floats, `renderedWidthDp` and `renderedHeightDp`, and one is a boolean, `expressRendered`. `onRenderSuccess` fills them from `v` and `v1` and sets the flag before it notifies the listener. `onRenderFail` clears the flag before it moves on to `loadNext()`, so the ordering of `loadNext()` and `loadFailStat` there stays as it is. I write the fields from inside the anonymous listener, which is fine because they belong to the outer worker rather than being captured locals.

The release helper detaches the current view if its parent is a `ViewGroup`, then calls `destroy()` and nulls the field. It does the detaching first, because asking a destroyed ad for its view is not something I want to rely on. After that it resets the three state fields. The load callback calls it right before assigning the new `list.get(0)`, which ends the leak, and `destroy()` now calls it in place of its inline block. `super.destroy()` still runs first, exactly as now.

The attach helper takes the container. It returns early if the view is null or already a child of that very container, so calling `doShow` twice is harmless. If the view sits in some other parent, it removes it from there first, because Android throws if a child with a parent is added elsewhere. It then converts the rendered dp size to pixels using the container's own `getResources().getDisplayMetrics().density`. I use that instead of the `DisplayUtils` helper because I only know `DisplayUtils.pxToDp` exists and don't want to assume an inverse. It then adds the view with explicit `ViewGroup.LayoutParams`. `ViewParent` needs a new import for the parent check.

One alternative the code suggests is to keep the `getParent() == null` test and just add layout params. That would still leave a view stuck in a stale container, and the leak on reload would remain. Another option is clearing the whole container with `removeAllViews()` before adding. I reject that, because the container belongs to the caller and may hold other children; the worker should only manage the view it owns.

For the size fallback, a dimension of zero or less means the SDK gave nothing usable. Zero is the reset value, and a negative sentinel is possible. For width I fall back to `MATCH_PARENT`, since a banner spans its slot. For height I fall back to `WRAP_CONTENT`. `Math.round` keeps the pixel values from truncating a fraction away. With `renderedWidthDp = 360`, `renderedHeightDp = 56` and a density of 3.0, the old code adds the view with whatever the container defaults to. For a frame layout that is probably match-parent in both directions, so the banner could stretch over the whole container. The new code adds it at 1080 by 168 pixels. If the SDK reports a height of -1 at the same width and density, the new code gives 1080 pixels wide with wrap-content height.

`doShow` now requires `expressRendered` as well as a non-null ad and container, then delegates to the attach helper. Consider an ad whose render failed with some code and message: today, a later show would still add its view if it had no parent; now nothing is attached. Normal flow is unaffected. `onAdLoaded` fires only from `onRenderSuccess`, which is exactly where the flag becomes true, so a caller that waits for the loaded callback before showing sees the same result.

There are edge cases to keep in mind. A show before render finishes now does nothing rather than attaching an empty view. That is likely what callers expect, because they are told to show only after `onAdLoaded`. Reloading while a banner is displayed now removes the old view from the container immediately, before the new one renders. I accept that gap, because the alternative is showing an ad whose object is about to be destroyed. The load path keeps `setCanInterruptVideoPlay`, the download tracker, `applyRequestIds` and `render()` in their current order. `getNativeAdJson`, `getBidToken` and `createAdSlot2` are untouched, so bidding and ad-slot construction are unchanged. The constructor is unchanged, so the factory's construction call compiles as before.

A test, probably with a mocked `TTNativeExpressAd` and a real `FrameLayout`, should pin several things down. Two consecutive loads must call `destroy()` on the first ad and remove its view. `onRenderSuccess(view, 360f, 56f)` followed by `doShow` must yield layout params of 360 and 56 times the test density. A view pre-parented in another `ViewGroup` must end up in the banner container. `doShow` after `onRenderFail` must leave the container empty. `destroy()` must leave the container without the ad's view. Calling `doShow` twice must not throw and must keep exactly one copy of the view.

The behaviour a caller can notice is limited and intended. The banner may appear at its rendered size instead of the container default. It moves into the current container when it lives elsewhere. It disappears from the container on `destroy()` or on reload. It no longer appears after a failed render.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,11 @@
 
     TTNativeExpressAd expressAd;
 
+    // size reported by the SDK once the express view has rendered, in dp
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+    private boolean expressRendered;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable  {
         long current = System.currentTimeMillis();
@@ -86,6 +92,8 @@
                     }
                     return;
                 }
+                // a previous ad held by this worker is replaced, never leaked
+                releaseExpressAd();
                 expressAd = list.get(0);
 
                 applyRequestIds(expressAd.getMediaExtraInfo());
@@ -124,6 +132,7 @@
                         long current = System.currentTimeMillis();
                         LogUtils2.error(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        expressRendered = false;
                         loadNext();
                         loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
 
@@ -136,6 +145,9 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long current = System.currentTimeMillis();
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
+                        expressRendered = true;
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -208,17 +220,49 @@
     protected void doShow(Activity activity) {
         long current = System.currentTimeMillis();
 
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null){
-            if(params != null && params.getBannerContainer() != null){
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-
-        }
-
-        long cast = System.currentTimeMillis() - current;
-        if (cast > 1692773678979L) {
-            System.out.println( cast + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        if(expressAd != null && expressRendered && params != null && params.getBannerContainer() != null){
+            attachExpressView(params.getBannerContainer());
+        }
+
+        long cast = System.currentTimeMillis() - current;
+        if (cast > 1692773678979L) {
+            System.out.println( cast + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+    }
+
+    private void attachExpressView(ViewGroup container) {
+        View expressView = expressAd.getExpressAdView();
+        if (expressView == null) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            //同一个view不能同时挂在两个容器上
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int width = renderedWidthDp > 0
+                ? Math.round(renderedWidthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = renderedHeightDp > 0
+                ? Math.round(renderedHeightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(expressView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            View expressView = expressAd.getExpressAdView();
+            if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+            expressAd.destroy();
+            expressAd = null;
+        }
+        expressRendered = false;
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
     }
 
     protected JSONObject getNativeAdJson() throws Throwable  {
@@ -241,10 +285,7 @@
     public void destroy() {
         long current = System.currentTimeMillis();
         super.destroy();
-        if(expressAd != null){
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
 
         long cast = System.currentTimeMillis() - current;
         if (cast > 1692773678979L) {
